Handling a product list reply does far more work than its contents need. The category and product lists are turned back into text and parsed a second time, each product is looked up again for every field, every title is written to the log, and a refresh notifies the list twice. This happens for every page, so it weighs on scrolling. Make reply handling cheaper while keeping the field values, categories and messages as they are. The per-product title logging can go. The displayed list should also match the stored rows after every reply, including one that breaks off partway.

The place to look is doMessage, because every reply passes through it: the first page, each refresh, each filter pick and each load-more. The three select listeners also go through loadProducts, so they end up here as well. The method probably runs on the main thread, since it touches views directly, so any time it wastes comes straight out of scrolling and drawing.

The largest waste is in how the two lists are read. The reply has already been parsed into a JSONObject, yet both "category" and "data" are fetched with getString and handed to a new JSONArray. When the server sends a nested array, that means writing the whole parsed tree out as text and parsing that text again. For "data", which carries every field of every product, this roughly repeats the parse that has just finished.

The second waste is inside the loops. Each category entry is fetched with getJSONObject(i) twice. Each product is fetched twelve times, eleven for the setters and once more for the log call. For a full page of 10 rows that is 120 lookups where 10 would do. A single lookup is cheap, but the repetition buys nothing and also makes the mapping hard to read.

The log call costs more than the lookups. It builds a string and writes an error-level line for each product, so a page of 10 writes ten lines while the user is waiting for rows. The titles are on screen anyway, and an ordinary product is not an error. I drop that line altogether rather than trim it to a summary, because nothing in the handling depends on it.

The third waste is the double notification. A reply that is not a load-more clears products and notifies the adapter straight away, then a successful reply fills the list and notifies again within the same call. The first notification announces an empty list that is about to be replaced. It is needed only when the reply turns out to be a failure or cannot be parsed, because then nothing later tells the list that its rows are gone.

For the reading, I want to use the nested JSONArray directly when there is one. I can't assume there always is one: the present code also accepts a list sent as a string of JSON text, since getString returns that string and the constructor parses it. The server may rely on that form, so the string path has to stay. Asking for the raw value and checking its type separates the two cases, and a missing key still throws from get just as it does from getString.

There is a trap in reusing the parsed array. Writing numbers back to text normalises them: the platform's JSON writer turns a whole decimal into an integer. Take a product whose "star" is the unquoted number 4.0. Today the first parse gives a Double, the text form says 4, the second parse gives an integer, and optString returns "4". Read straight from the first parse, optString would return "4.0", and that text may well be shown to the user.

I see two ways round that. One is to format numbers in a text helper, but then a list sent as a string, which is parsed only once today and does yield "4.0", would start to yield "4". The other is to check whether any row holds a Double and, if so, take today's route through text. I choose the second because it keeps each form's present result by construction. The check is a walk over the already parsed fields, much lighter than writing and parsing them again, and it stops at the first decimal it meets.

This does mean that a page with an unquoted decimal gets no benefit from skipping the second parse, even for a value such as 4.5 that would survive unchanged. I accept that for the sake of a simple rule. Integers, quoted numbers, booleans and nulls come through a round trip with the same optString result, so they need no special treatment. An entry that is not an object is passed over by the check and still makes getJSONObject throw in the loop, as now.

With the array in hand, the product mapping reads better as a small method that takes one row and returns one Lesson. I keep every key and setter in the same order, including the two calls to setLessonDate, first with "desc" and then with "semdesc". The second presumably overwrites the first, so one of them looks like a slip, but deciding which field belongs where is a question of content and not of speed.

For the notification, a local flag starts out true when the reply is not a load-more, because products is about to be emptied, and becomes true once a row is added. A finally block then notifies once if the flag is set. A refresh of 10 rows goes from two notifications to one. A refresh answered with a failure status still notifies once, after the clear, so the list still empties. A load-more with a failure status leaves the rows alone and triggers no rebinding, the same as today.

The finally block also closes a gap. Suppose a refresh brings three products and the third entry is not an object. Today the list is cleared and announced as empty, two products are added, the exception is swallowed and no further notification follows, so the adapter's data and what the list believes about it disagree. A platform ListView throws when it notices that kind of mismatch during layout. With the notification in finally, the two rows that were read are announced and shown. Collecting rows in a temporary list would avoid the mismatch too, but it would discard the rows already read, so I prefer to keep adding them directly.

I also consider skipping the category rebuild on load-more, since the choices rarely differ between pages. I leave that alone: a reply is entitled to change them, a missing "category" key currently stops the handling, and the rebuild becomes cheap once the second parse and the doubled lookup are gone. Moving the parsing to a background thread is another option, but it would raise questions of ordering between replies and the load-more state that this amount of work doesn't justify.

A test should feed the same page once with nested arrays and once with the arrays sent as strings, and compare every Lesson field. It should pin "star" at an unquoted 4.0 giving "4" for the nested form and "4.0" for the string form, alongside a quoted value and a null. It should count adapter notifications: one for a successful refresh, one for a refused refresh, none for a refused load-more. Finally, it should cover the reply whose third row is malformed, checking that two rows remain and that the adapter has been told.

@@ -33,9 +33,11 @@
 import com.telraria.paike.util.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProductList extends BaseFragment implements View.OnClickListener, IXListViewListener, MessageListener,ErrorListener {
@@ -286,19 +288,73 @@
 		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Returns the list held under key. A nested array is used as already parsed. A list sent as
+	 * JSON text in a string is parsed here, and so is a nested one with decimals, because the
+	 * trip through text turns 4.0 into 4 and the rows must keep reading that way.
+	 */
+	private static JSONArray readArray(JSONObject reply, String key)
+			throws JSONException {
+		Object value = reply.get(key);
+		if (value instanceof JSONArray && !hasDecimals((JSONArray) value)) {
+			return (JSONArray) value;
+		}
+		return new JSONArray(reply.getString(key));
+	}
+
+	/**
+	 * Tells whether any row has an unquoted decimal number as a direct field. Entries that are
+	 * not objects are passed over; reading them fails later.
+	 */
+	private static boolean hasDecimals(JSONArray rows) {
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.optJSONObject(i);
+			if (row == null) {
+				continue;
+			}
+			Iterator fields = row.keys();
+			while (fields.hasNext()) {
+				if (row.opt((String) fields.next()) instanceof Double) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps one entry of the reply's "data" list to the Lesson shown in the product list.
+	 */
+	private static Lesson readProduct(JSONObject row) {
+		Lesson productInfo = new Lesson();
+		productInfo.setLessonId(row.optString("thumb"));
+		productInfo.setLessonName(row.optString("title"));
+		productInfo.setLessonDate(row.optString("desc"));
+		productInfo.setLessonDate(row.optString("semdesc"));
+		productInfo.setLessonPlace(row.optString("copyTitle"));
+		productInfo.setLessonTeacher(row.optString("copyurl"));
+		productInfo.setLessonNote(row.optString("orderurl"));
+		productInfo.setLessonStatus(row.optString("url"));
+		productInfo.setLessonCover(row.optString("star"));
+		productInfo.setLessonLink(row.optString("semjg"));
+		productInfo.setLessonSummary(row.optString("semfc"));
+		return productInfo;
+	}
+
 	@Override
 	public void doMessage(String message) {
 		// The spinner is hidden before parsing, so it clears even when the reply cannot be parsed.
 		getView().findViewById(R.id.progressView1).setVisibility(View.GONE);
 
 		// A load-more reply keeps the current rows and appends to them. Any other reply empties
-		// products first, so a refresh or filter change replaces the list.
+		// products first, so a refresh or filter change replaces the list. The adapter is told
+		// once, at the end, if the rows were touched.
+		boolean rowsChanged = !loadingMore;
 		if (loadingMore) {
 			loadingMore = false;
 			listView.stopLoadMore();
 		} else {
 			products.clear();
-			adapter.notifyDataSetChanged();
 		}
 
 		try {
@@ -312,31 +368,17 @@
 				categoryIds.clear();
 				categoryIds.add("");
 
-				JSONArray catagoryJson = new JSONArray(
-						jsonObj.getString("category"));
+				JSONArray catagoryJson = readArray(jsonObj, "category");
 				for (int i = 0; i < catagoryJson.length(); i++) {
-					categoryIds.add(catagoryJson.getJSONObject(i).optString(
-							"catid"));
-					categoryNames.add(catagoryJson.getJSONObject(i).optString(
-							"catname"));
+					JSONObject category = catagoryJson.getJSONObject(i);
+					categoryIds.add(category.optString("catid"));
+					categoryNames.add(category.optString("catname"));
 				}
 
-				JSONArray detailinfo = new JSONArray(jsonObj.getString("data"));
+				JSONArray detailinfo = readArray(jsonObj, "data");
 				for (int i = 0; i < detailinfo.length(); i++) {
-					Lesson productInfo = new Lesson();
-					productInfo.setLessonId(detailinfo.getJSONObject(i).optString("thumb"));
-					productInfo.setLessonName(detailinfo.getJSONObject(i).optString("title"));
-					DebugUtils.logError("ProductList", "Title = "+detailinfo.getJSONObject(i).optString("title"));
-					productInfo.setLessonDate(detailinfo.getJSONObject(i).optString("desc"));
-					productInfo.setLessonDate(detailinfo.getJSONObject(i).optString("semdesc"));
-					productInfo.setLessonPlace(detailinfo.getJSONObject(i).optString("copyTitle"));
-					productInfo.setLessonTeacher(detailinfo.getJSONObject(i).optString("copyurl"));
-					productInfo.setLessonNote(detailinfo.getJSONObject(i).optString("orderurl"));
-					productInfo.setLessonStatus(detailinfo.getJSONObject(i).optString("url"));
-					productInfo.setLessonCover(detailinfo.getJSONObject(i).optString("star"));
-					productInfo.setLessonLink(detailinfo.getJSONObject(i).optString("semjg"));
-					productInfo.setLessonSummary(detailinfo.getJSONObject(i).optString("semfc"));  
-					products.add(productInfo);
+					products.add(readProduct(detailinfo.getJSONObject(i)));
+					rowsChanged = true;
 				}
 
 				// With pageSize 10, a page of 7 rows turns pull-to-load off until onRefresh turns
@@ -354,8 +396,6 @@
 				else
 					emptyImage.setVisibility(View.GONE);
 
-				adapter.notifyDataSetChanged();
-
 			} else {
 				// A failure status shows the server's "msg". A reply that is not a load-more
 				// leaves the list empty, since it was cleared above.
@@ -364,6 +404,12 @@
 			}
 		} catch (Exception ex) {
 
+		} finally {
+			// Also reached after a failure status or a broken reply, so the list on screen always
+			// matches products.
+			if (rowsChanged) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	
 	}
